The exercise module always builds its exercise data classes itself: the exercise groups, the asset-side repository and the Room-backed repository. A test, demo or preview component that wants different exercise data has to replace the whole module and repeat its wiring, including the manager tiers it does not want to change.

Make it possible to supply a replacement for any one of these three when creating the module, leaving the others at their defaults. Creating the module without arguments must keep working from Kotlin, Java and Dagger, and must give the same objects as today.

The three providers that supply exercise data each hard-code a constructor call. `provideExerciseGroupHelper` returns `ExerciseGroups()`, `provideExerciseAssetHelper` returns `ExerciseRepository(assetStreamHelper, exerciseGroupHelper)`, and `provideExerciseRepository` returns `ExerciseDatabaseRepository(database)`. `ExerciseModule` takes no constructor arguments, so whoever creates it has no say in any of these objects.

Subclassing is no way out either. `ExerciseModule` is declared without `open`, so it is final in Kotlin, and so are its provider functions. Someone who wants a component with a small fixed set of exercises must write a second module that repeats every binding. The header comment explains why that is unpleasant: three classes share the simple name `ExerciseRepository`, and only the import aliases tell them apart. A copied module can easily bind the wrong one.

I want the replacement to happen at the data classes and nowhere above them. According to the header comment, `ExerciseManager` and `ExerciseRepository2` are fed by those lower tiers, so swapping a source already changes what they work with. Making the managers replaceable as well would add long function signatures, and it would let a test bypass the wiring it probably wants to exercise. The module therefore gets three constructor parameters, one for each data class.

I considered marking the class and its functions `open`. That would allow overriding, but Dagger places restrictions on overriding `@Provides` methods, and it would also open the providers I want to keep fixed. I also considered nullable ready-made instances. That works for `ExerciseGroups`, but a replacement for `ExerciseDatabaseRepository` may well need the `AppRoomDatabase`, which only exists once the component supplies it. Function parameters cover both cases, because each function receives exactly what its provider receives, and nothing is created before the provider runs.

Compatibility depends on the defaults. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. `ExerciseModule()` in Kotlin and `new ExerciseModule()` in Java both keep compiling, and Dagger can still instantiate the module on its own. A later parameter without a default would silently remove that constructor, so I state the rule in the KDoc. The provider names, parameters and return types stay as they are, which matters because Java factory classes call these methods directly and pass the result to `Preconditions.checkNotNull`.

Two inputs show the difference. For `ExerciseModule().provideExerciseGroupHelper()`, the present code returns a new `ExerciseGroups()`, and the new code calls the default function, which also returns a new `ExerciseGroups()`. For a caller holding a prepared instance `sampleGroups`, `ExerciseModule(createExerciseGroups = { sampleGroups })` does not compile today. With the parameter in place, `provideExerciseGroupHelper()` returns `sampleGroups` itself. `provideExerciseRepository(database)` on that same module still returns an `ExerciseDatabaseRepository` built on the `database` it was given.

There are limits worth knowing. A replacement changes what a provider returns, not what the provider asks for. A component with its own database repository must still be able to supply an `AppRoomDatabase`, because that remains a parameter of `provideExerciseRepository`. Likewise, a replacement asset repository still receives an `ExerciseGroups`, even if it ignores it. How far a replacement can differ also depends on the data classes: a subclass is only possible if the class in question is open, which still has to be checked for each of them. A differently constructed instance works either way.

The functions run inside `@Singleton` providers, so a component calls each of them at most once and shares the result. The function itself does no caching, and calling a provider method directly on the module runs it every time, just as direct calls build a new object each time today. Two comments need attention. The one in `provideExerciseRepository` says the class is built directly on the Room database, which is now only the default. The header should also say which classes can be replaced and that the managers cannot.

A test should pin down three things. First, a module created without arguments returns an instance of the expected class from each of the three providers. Second, for each parameter in turn, the provider returns the very instance that the supplied function produced, while the other two providers keep their defaults. Third, the supplied function receives the same arguments that were passed to the provider, in particular the `ContentLoader` and `ExerciseGroups` for the asset repository. A small Java call to `new ExerciseModule()` would also guard the constructor without parameters, because a Kotlin test alone would not prove that it exists on the JVM.

@@ -5,6 +5,10 @@
  * RenmeNexViewModel and ExerciseAnalytics, feeds ExerciseRepository2. Three classes share the
  * simple name ExerciseRepository, so the import aliases decide which one each parameter means. All
  * providers are @Singleton, so each tier is built once and shared.
+ *
+ * The classes that supply exercise data (ExerciseGroups, app.exercises.ExerciseRepository and
+ * app.dao.entry.ExerciseRepository) can be replaced through the constructor of the module.
+ * ExerciseManager and ExerciseRepository2 are always built here, on top of whatever those supply.
  */
 package app.di2
 
@@ -24,8 +28,32 @@
 import app.network.NetworkHandler
 import account.UserAccessViewModel
 
+/**
+ * Created without arguments, the module builds the app's own exercise data classes. A test or demo
+ * component can replace any of them and keep the rest of the wiring:
+ *
+ * ```
+ * ExerciseModule(createExerciseGroups = { sampleGroups })
+ * ```
+ *
+ * Each function runs inside a singleton provider, so a component calls it at most once.
+ *
+ * Every parameter must have a default value. That keeps the constructor without parameters, which
+ * Dagger and Java callers need.
+ *
+ * @param createExerciseGroups creates the exercise groups.
+ * @param createAssetRepository creates the app.exercises repository from the content loader and the
+ * exercise groups.
+ * @param createDatabaseRepository creates the app.dao.entry repository from the Room database.
+ */
 @Module
-class ExerciseModule {
+class ExerciseModule(
+    private val createExerciseGroups: () -> ExerciseGroups = { ExerciseGroups() },
+    private val createAssetRepository: (ContentLoader, ExerciseGroups) -> ExerciseRepository =
+        { contentLoader, exerciseGroups -> ExerciseRepository(contentLoader, exerciseGroups) },
+    private val createDatabaseRepository: (AppRoomDatabase) -> ExerciseDatabaseRepository =
+        { database -> ExerciseDatabaseRepository(database) }
+) {
 
     @Provides
     @Singleton
@@ -33,7 +61,7 @@
         assetStreamHelper: ContentLoader,
         exerciseGroupHelper: ExerciseGroups
     ): ExerciseRepository {
-        return ExerciseRepository(assetStreamHelper, exerciseGroupHelper)
+        return createAssetRepository(assetStreamHelper, exerciseGroupHelper)
     }
 
     @Provides
@@ -53,7 +81,7 @@
     @Provides
     @Singleton
     fun provideExerciseGroupHelper(): ExerciseGroups {
-        return ExerciseGroups()
+        return createExerciseGroups()
     }
 
     @Provides
@@ -71,8 +99,8 @@
     fun provideExerciseRepository(
         database: AppRoomDatabase
     ): ExerciseDatabaseRepository {
-        // ExerciseDatabaseRepository is the app.dao.entry class, built directly on the Room
-        // database.
-        return ExerciseDatabaseRepository(database)
+        // ExerciseDatabaseRepository is the app.dao.entry class. By default it is built directly
+        // on the Room database. A replacement receives the same database and may ignore it.
+        return createDatabaseRepository(database)
     }
 }
